If Google Play Services is out of date, missing or disabled at start-up, the splash shows the library's fix-it dialog but never looks again. A user who updates or enables the services and comes back stays on a frozen splash forever, and returning to the app does not help. When the library offers no dialog for the code, nothing appears at all. The splash should notice, when the user returns, that the services now work and carry on with start-up. It should offer the fix again while the problem remains, and never sit waiting with nothing on screen.

Today checkPlayServices makes one availability check. On SUCCESS it resolves its deferred. Otherwise it shows a dialog and leaves the deferred pending for good. The method's own comment says so: only SUCCESS resolves the step, the chain stops there, and the dialogs finish the activity on cancel or from their callback. For a user-recoverable code the dialog is the one from GooglePlayServicesUtil.getErrorDialog, built with request code 0 and a cancel listener that finishes the activity.

The trouble is that the user-recoverable dialog is not a dead end in the user's eyes. Its button probably takes them to the store or the system settings to update, install or enable the services. When they come back, the activity resumes and onResume calls initializeApp. But initializingPromise is still pending, because the Promise.all over the activity's initialization and the splash chain cannot settle while the Play Services step is pending. So initializeApp declines to start. Even if it did start, checkPlayServices would hand back the cached playServicesPromise, which is still pending. Nothing ever checks availability again, so the splash hangs even though the problem is fixed.

There is a second hole in the same branch. getErrorDialog can return null, and the present code then shows nothing at all, as its own comment admits. The deferred stays pending, the progress wheel is hidden, and the user sees two logos with no way forward.

The fix belongs in this fragment. It is the one place that holds the pending step and is told about every resume. Request code 0 means any activity result goes to the host activity, not here. I would rather not reach into MainActivity for a result callback. A fresh check on resume covers every route back, including a user who leaves through the home button and fixes the services from settings.

So I keep the deferred of the Play Services step in a field while a recoverable error is outstanding, next to the library dialog currently shown and the code it was shown for. onResume first re-checks, then calls initializeApp as before. The re-check does nothing unless a recoverable error is outstanding, so the first resume behaves exactly as now. Only checkPlayServices sets that state, and initializeApp runs after the re-check, so the order does not disturb the existing guard against a second run.

The re-check has three outcomes. If the code is now SUCCESS, it dismisses any dialog still on screen, clears the field and resolves the stored deferred. Because playServicesPromise is that deferred's promise, the existing chain continues: showCautionDialog runs next, then the wheel step, then the main menu. If the code is still user-recoverable, it leaves a dialog that is showing for the same code alone. It shows a fresh one if the old dialog is gone, which is probably the case after the user pressed its button, or if the code has changed, say from update-required to disabled after an install. If the code has turned non-recoverable, it drops the field and falls back to the same plain dialog the non-recoverable branch uses, which finishes the activity from its callback.

I pull the two kinds of dialog into their own methods so that checkPlayServices and the re-check share them instead of duplicating the builder code. The plain dialog keeps exactly the text resource, the code argument and the finishing callback it has today. The recovery dialog keeps request code 0 and a cancel listener that finishes the activity. The listener now also clears the pending field, although the activity is going away anyway. When getErrorDialog returns null, the recovery method falls back to the plain dialog. That closes the silent hang. The user gets the message with the numeric code and a way out, as for the unrecoverable case.

Showing a fresh recovery dialog first dismisses any earlier one held in the field. Dismissing does not fire the cancel listener; only a cancel does. So replacing a dialog never finishes the activity by accident. The same holds for the dismissal on SUCCESS.

A Dialog shown directly, not through pushDialog, belongs to the activity's window. If the fragment's view is torn down while it is up, the window would leak. I therefore dismiss it in onDestroyView before calling super. If the fragment later gets a view again and resumes with the problem unresolved, the re-check finds no dialog showing and puts one back up. The deferred itself survives, so the chain is still waiting in the same place.

Retries interact with this state without trouble. If the activity's initialization fails while the Play Services step waits, the error callback shows the no-connection dialog. Pressing retry calls initializeApp, which starts a new run whose splash chain gets the same cached pending playServicesPromise. The stored deferred is still the one that later resumes will resolve, so the new run continues once the services are fixed. The comment there about reusing the stored splash promises stays true.

Take a device where the services need an update. Today the first resume shows the library dialog and leaves the step pending. The user updates and returns. isGooglePlayServicesAvailable would now give SUCCESS, but nothing asks it, and initializeApp sees a pending initializingPromise and returns. The splash stays for good. With the change, that second resume re-checks, gets SUCCESS, resolves the stored deferred, and the caution dialog or the main menu follows. If the user returns without updating, the re-check gets the same recoverable code with no dialog showing, and the dialog is offered again.

Take instead a recoverable code for which getErrorDialog returns null. Today nothing is shown and the splash waits forever. With the change, the plain dialog with the google_play_services_unavailable text and the code appears, and its callback finishes the activity. A SUCCESS on the first check still resolves at once, and non-recoverable codes still get the plain dialog directly, as today.

The comments that the change makes false need mending. These are the class header's description of the Play Services step, the "cached once per fragment instance" note on checkPlayServices, and the branch comment saying only SUCCESS resolves the step. The caching of playServicesPromise itself stays. Only the availability check and its dialogs now repeat on resume.

A test should pin down three things. A resume after a recoverable error followed by SUCCESS resolves the step and moves the chain on. A resume with the error still present brings the dialog back without a second run of initializeApp. A null from getErrorDialog leads to the plain dialog rather than an empty screen. Those tests need the availability result stubbed, probably through a shadow of GooglePlayServicesUtil. They should also check that replacing or dismissing the recovery dialog never finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen during app start-up. On each resume it starts the host activity's
  * initialization alongside a chain of splash steps: two logos fade in, Google Play Services is
- * checked and a caution dialog is shown. When both finish, it opens the main menu and removes the
+ * checked, and re-checked on later resumes while the user fixes a recoverable problem, and a
+ * caution dialog is shown. When both finish, it opens the main menu and removes the
  * splash. Each splash step stores its promise in a field, so a retry after a failed initialization
  * repeats only the activity's part, not the animation or the dialogs. An error anywhere in the run
  * ends in a non-cancellable retry dialog.
@@ -50,6 +51,14 @@
      * initializingPromise holds the whole current run.
      */
     private Promise animatePromise, cautionDialogPromise, playServicesPromise, initializingPromise;
+    /**
+     * Deferred of the Play Services step while a user-recoverable error is outstanding, with the
+     * library dialog offered for it and the code that dialog was shown for; the deferred and the
+     * dialog are null otherwise.
+     */
+    private Promise.Deferred mPlayServicesDeferred = null;
+    private Dialog mPlayServicesDialog = null;
+    private int mPlayServicesCode = ConnectionResult.SUCCESS;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -74,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the store or the settings after a Play Services dialog may have fixed
+        // the problem, which settles the pending step and lets the chain continue.
+        recheckPlayServices();
         // Called on every resume; initializeApp itself declines to start while an earlier run is
         // still pending.
         initializeApp();
@@ -82,6 +94,14 @@
     // default implementation does nothing
     @Override
     protected void updateTexts(View root) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The library dialog belongs to the activity window and would leak with the view gone;
+        // the next resume shows it again if the problem is still there.
+        dismissPlayServicesDialog();
+        super.onDestroyView();
     }
 
     private void initializeApp() {
@@ -201,51 +221,96 @@
     }
 
     private Promise checkPlayServices() {
-        // Cached like the other steps, so the availability check and its dialogs happen once per
-        // fragment instance.
+        // Cached like the other steps, so one promise stands for this step per fragment instance;
+        // while a recoverable error is outstanding, recheckPlayServices repeats the check on each
+        // resume.
         if (playServicesPromise != null) return playServicesPromise;
         final Promise.Deferred deferred = Promise.defer();
         playServicesPromise = deferred.promise;
 
         // Check if Google Play Services are available.
-        int googlePlayServiceCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
-        boolean playServicesUpToDate = googlePlayServiceCode == ConnectionResult.SUCCESS;
-
-        // Only SUCCESS resolves this step. In the other branches the deferred stays pending, so
-        // the chain stops here, and the dialogs shown finish the activity on cancel or from their
-        // callback.
-        if (playServicesUpToDate) {
+        int googlePlayServiceCode = getPlayServicesCode();
+
+        // SUCCESS resolves this step at once. A user-recoverable code keeps it pending until a
+        // later resume finds the services usable; any other code leaves it pending for good and
+        // the plain dialog finishes the activity.
+        if (googlePlayServiceCode == ConnectionResult.SUCCESS) {
             deferred.resolve(null);
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServiceCode)) {
+            mPlayServicesDeferred = deferred;
+            showPlayServicesRecoveryDialog(googlePlayServiceCode);
         } else {
-            DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    getActivity().finish();
-                }
-            };
-            // User-recoverable codes get the Play Services library's own dialog; any other code
-            // gets a plain app dialog that shows the numeric code.
-            if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServiceCode)) {
-                // Simple error dialog for default Google Play Services errors.
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
-                        googlePlayServiceCode, getActivity(), 0, onCancelListener);
-                // getErrorDialog can return null, in which case nothing is shown.
-                if (errorDialog != null)
-                    errorDialog.show();
-            } else {
-                // Notify the user about the error and close the activity after user input.
-                getHostActivity().pushDialog(new SimpleDialog.Builder()
-                        .text(R.string.google_play_services_unavailable, googlePlayServiceCode)
-                        .callback(new CallbackBlock.P2<SimpleDialog, Boolean>() {
-                            @Override
-                            public void call(SimpleDialog simpleDialog, Boolean ok) {
-                                getActivity().finish();
-                            }
-                        })
-                        .build());
-            }
+            showPlayServicesUnavailableDialog(googlePlayServiceCode);
         }
         return deferred.promise;
+    }
+
+    private int getPlayServicesCode() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Runs on resume while the Play Services step waits on a recoverable error: resolves the step
+     * once the services are usable, offers the fix again while they are not, and falls back to
+     * the plain dialog if the error is no longer recoverable.
+     */
+    private void recheckPlayServices() {
+        if (mPlayServicesDeferred == null) return;
+        int googlePlayServiceCode = getPlayServicesCode();
+        if (googlePlayServiceCode == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog();
+            Promise.Deferred deferred = mPlayServicesDeferred;
+            mPlayServicesDeferred = null;
+            deferred.resolve(null);
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServiceCode)) {
+            // A dialog still up for the same code is left alone; a closed one or one for an
+            // older code is replaced.
+            if (mPlayServicesDialog == null || !mPlayServicesDialog.isShowing()
+                    || googlePlayServiceCode != mPlayServicesCode) {
+                showPlayServicesRecoveryDialog(googlePlayServiceCode);
+            }
+        } else {
+            dismissPlayServicesDialog();
+            mPlayServicesDeferred = null;
+            showPlayServicesUnavailableDialog(googlePlayServiceCode);
+        }
+    }
+
+    private void showPlayServicesRecoveryDialog(int googlePlayServiceCode) {
+        // Dismissing does not fire the cancel listener, so replacing a dialog keeps the activity.
+        dismissPlayServicesDialog();
+        mPlayServicesCode = googlePlayServiceCode;
+        // Simple error dialog for default Google Play Services errors.
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+                googlePlayServiceCode, getActivity(), 0, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPlayServicesDeferred = null;
+                        getActivity().finish();
+                    }
+                });
+        if (errorDialog == null) {
+            // getErrorDialog can return null; the plain dialog is shown instead so the splash
+            // never waits with nothing on screen.
+            mPlayServicesDeferred = null;
+            showPlayServicesUnavailableDialog(googlePlayServiceCode);
+            return;
+        }
+        mPlayServicesDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    private void showPlayServicesUnavailableDialog(int googlePlayServiceCode) {
+        // Notify the user about the error and close the activity after user input.
+        getHostActivity().pushDialog(new SimpleDialog.Builder()
+                .text(R.string.google_play_services_unavailable, googlePlayServiceCode)
+                .callback(new CallbackBlock.P2<SimpleDialog, Boolean>() {
+                    @Override
+                    public void call(SimpleDialog simpleDialog, Boolean ok) {
+                        getActivity().finish();
+                    }
+                })
+                .build());
     }
 
     private Promise showCautionDialog() {
@@ -288,4 +353,11 @@
         //noinspection ResourceType
         mLoadingProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            if (mPlayServicesDialog.isShowing()) mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+    }
 }
